Cancelling requests only silences their callbacks. A request that is already running keeps its worker until it finishes or times out, so after cancelAll a new screen's requests can queue behind work nobody wants. Cancelling is also all or nothing, although every request is given a Context. Make cancelAll break off connections already in use, on a best-effort basis and without network work on the caller's thread, and let a screen drop only its own requests with RequestClient.cancel(context). A started POST may then be interrupted. Requests that are not cancelled must behave as before.

Cancellation today is one shared number. request reads generation into gen on the caller's thread, the worker compares the two before it starts, and the runnable that deliver posts compares them again on the main thread. cancelAll just increments the counter. That is enough to guarantee silence, because any request issued earlier holds a stale number, but silence is all it gives.

The first gap is the running request. Once the worker has passed its opening check and is inside open or getResponseCode, nothing that cancelAll does can reach it. The connection is a local variable of the worker, so the cancelling thread has no handle on it. The worker waits for a slow server to answer or for a timeout, and only then finds out on the main thread that the result is unwanted.

That matters because the pool has four threads. Suppose four requests are stalled, each with gen 0, and cancelAll moves the counter to 1. A fifth request captures 1 and is perfectly valid, yet it sits in the queue until one of the four stale ones gives up. With the connections broken off, those four workers normally fail promptly with an IOException and the fifth request gets a thread.

The second gap is scope. request accepts a Context and never uses it, so the information about who asked is thrown away. If one screen issues a request and then another does, both hold gen 0, and the only way to drop the first is an increment that drops the second too. Under the new scheme cancel(first) marks only the calls whose owner is that object, and the other call still delivers its result.

A counter cannot express either need, so I replace it with a small object per request. Call records the owner, a cancelled flag and the connection currently in use, and a shared set named calls holds every request that has not yet been delivered or cancelled. I prefer replacing the counter to keeping it next to the flag: two notions of cancelled would have to agree in both checks, and cancelAll is simply the case where every registered call is taken.

Registration happens on the calling thread, immediately before executor.execute. A cancel that follows request on the same thread therefore always finds the call, even if no worker has picked it up, which is the promise the captured generation makes today. It comes after encode and the token read, so parameters that make encode throw leave nothing behind in the set.

The connection has to be published before any blocking work. For a POST, open already writes the form body, so handing the connection over only when open returns would miss a stalled upload. open therefore receives the call and attaches the connection once its common settings are in place, just before the POST branch. attach and Call.cancel share the call's lock: either cancel sees the connection, or attach sees the flag and throws an IOException, which lands in the existing catch.

The actual disconnect must not run on the thread that cancels. cancelAll is called from MainActivity, so that thread is probably the main one, and closing a secure socket can write to the network, which Android may refuse there. Nor can I queue it on the executor, since the moment it is needed most is when all the workers are stuck. A short-lived daemon thread, started only when there is at least one connection to close, avoids both problems.

This is best effort, and I want the comments to say so. A disconnect that arrives after attach but before the platform has begun connecting may have no effect, and some implementations may not interrupt the connect phase at all. In those cases the worker carries on until it finishes or times out, exactly the present behaviour, and the flag still keeps the callback from running.

Closing a connection under a thread that is using it can, on some implementations, surface as an unchecked exception instead of an IOException. On a worker that would go uncaught and could take the app down, so I absorb a RuntimeException when the call has been cancelled. For a call that is not cancelled I rethrow it after unregistering the call, so a genuine fault is as visible as it is now. The closing thread gets a similar guard, so one awkward connection does not stop the others from being closed.

The set must not grow or retain screens. A normal call is removed on the main thread just before its handler runs, and a cancelled one is removed by the cancelling method. The owner is kept in a WeakReference, so the registry itself never keeps an activity alive; if the reference has been cleared, nobody is left who could pass that object to cancel. Detaching in a finally block also stops a later cancel from touching a connection the worker is done with.

Several fragments pass getActivity(), which brings up two points. Their requests belong to the hosting activity, so cancelling with that activity drops them along with its own, which is what a screen being torn down wants. And getActivity() can return null for a detached fragment, so cancel ignores null; otherwise it would match every call with no owner. Such a request still runs normally and is still reachable through cancelAll.

The one effect existing callers can notice is the interrupted POST. Today a POST that has started runs on after cancelAll; now it may be cut off mid-body, or the answer may be lost after the server has acted. The caller hears nothing in either case, as before, but cannot assume the server saw the request. The wanted outcome accepts this. The existing signatures stay, so nothing that calls request or cancelAll has to change, and using the narrower method is up to each screen.

A test should run against a local server that holds its response. It should pin down that after four held requests and a cancelAll a fifth completes without waiting for the held ones, and that none of the four handlers is called. Another should issue one request for each of two contexts, cancel the first and check that only the second calls back. Cancelling from the main thread after the worker has posted its result, but before that runnable runs, should also give no callback, and cancel(null) should leave every pending request alone.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP requests on a pool of four daemon threads and hands the results back on the main
- * thread. request captures the cancel generation, the encoded parameters and the login token on
+ * thread. request registers a Call and captures the encoded parameters and the login token on
  * the calling thread. The worker then opens the connection, reads the body, checks the signed
  * CommonResponse wrapper and parses its inner text with the caller's type. deliver then calls
- * exactly one of onSuccess or onFailure. cancelAll raises a shared counter that both the worker
- * and deliver compare against, so requests issued before it never call back.
+ * exactly one of onSuccess or onFailure. cancelAll and cancel mark the registered calls, which
+ * both the worker and deliver check, so those requests never call back. They also break off the
+ * connections in use, so that the workers are free for newer requests.
  */
 package com.quanetro.exchange.common.remote;
 
@@ -21,15 +22,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络请求：在后台线程用 HttpURLConnection 发出，验签并用 Gson 解析后在主线程回调
@@ -44,8 +50,8 @@
 
 	private static final Gson gson = new Gson();
 
-	/** cancelAll 每调用一次加一，之前发出的请求不再回调 */
-	private static final AtomicInteger generation = new AtomicInteger();
+	/** 已发出、尚未回调也未取消的请求；访问时须持有其自身的锁 */
+	private static final Set<Call> calls = new HashSet<Call>();
 
 	/**
 	 * Daemon threads do not keep the process alive. At most four requests run at once, and the
@@ -65,26 +71,29 @@
 	 */
 	public static <T> void request(Context context, final String url, Map<String, String> params,
 								   final HttpHandler<T> handler, final Type type, final RequestMethod method) {
-		// Captured before queueing, so a cancelAll after this point drops the request even if it
-		// has not started yet.
-		final int gen = generation.get();
 		final String query = encode(params);
 		// The token is read on the caller's thread, so a later logout does not change a request
 		// that is already queued.
 		final String token = UserSession.INSTANCE.isLogin() ? UserSession.INSTANCE.getToken() : null;
+		// Registered before queueing, so a cancel after this point drops the request even if it
+		// has not started yet.
+		final Call call = new Call(context);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// A request cancelled while still queued is skipped without touching the network
 				// and without a callback.
-				if (gen != generation.get()) {
+				if (call.isCancelled()) {
 					return;
 				}
 				HttpError error = null;
 				String body = null;
 				Object result = null;
 				try {
-					HttpURLConnection conn = open(url, query, method, token);
+					HttpURLConnection conn = open(call, url, query, method, token);
 					try {
 						int status = conn.getResponseCode();
 						// For status 400 and above the error stream may be null, and the body is
@@ -103,6 +112,16 @@
 					// happens before or during the read, body stays null and onFailure receives
 					// null.
 					error = HttpError.NETWORK_ERROR;
+				} catch (RuntimeException e) {
+					// A connection closed by a cancel while in use may fail with an unchecked
+					// exception. Without a cancel it is a real fault and is thrown on.
+					if (!call.isCancelled()) {
+						finish(call);
+						throw e;
+					}
+					error = HttpError.NETWORK_ERROR;
+				} finally {
+					call.detach();
 				}
 				if (error == null) {
 					// A 2xx body that fails to parse or fails the signature check becomes
@@ -112,19 +131,82 @@
 						error = HttpError.JSON_PARSE_ERROR;
 					}
 				}
-				// deliver checks the generation again on the main thread, since cancelAll may run
-				// while this worker is busy.
-				deliver(gen, handler, error, body, result);
+				// deliver checks the call again on the main thread, since a cancel may run while
+				// this worker is busy.
+				deliver(call, handler, error, body, result);
 			}
 		});
 	}
 
-	/** 丢弃所有未完成的请求，它们的回调不再调用 */
+	/** 丢弃所有未完成的请求，它们的回调不再调用，正在使用的连接会被断开 */
 	public static void cancelAll() {
-		generation.incrementAndGet();
-	}
-
-	private static HttpURLConnection open(String url, String query, RequestMethod method, String token) throws IOException {
+		List<Call> dropped;
+		synchronized (calls) {
+			dropped = new ArrayList<Call>(calls);
+			calls.clear();
+		}
+		drop(dropped);
+	}
+
+	/**
+	 * 只丢弃以该 context 发出的未完成请求，其余同 cancelAll。按同一对象匹配；context 为 null 时不做任何事
+	 */
+	public static void cancel(Context context) {
+		if (context == null) {
+			return;
+		}
+		List<Call> dropped = new ArrayList<Call>();
+		synchronized (calls) {
+			for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
+				Call call = it.next();
+				if (call.isOwnedBy(context)) {
+					it.remove();
+					dropped.add(call);
+				}
+			}
+		}
+		drop(dropped);
+	}
+
+	/**
+	 * Marks the calls as cancelled and closes their connections. Closing may touch the network, so
+	 * it runs on a thread of its own: the caller may be the main thread, and all workers may be
+	 * stalled. A connection that is not established yet may ignore it and run into its timeout.
+	 */
+	private static void drop(List<Call> dropped) {
+		final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		for (Call call : dropped) {
+			HttpURLConnection conn = call.cancel();
+			if (conn != null) {
+				open.add(conn);
+			}
+		}
+		if (open.isEmpty()) {
+			return;
+		}
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : open) {
+					try {
+						conn.disconnect();
+					} catch (RuntimeException e) {
+						// The worker may be closing it too; go on with the remaining ones.
+					}
+				}
+			}
+		}, "RequestClient-cancel");
+		t.setDaemon(true);
+		t.start();
+	}
+
+	private static void finish(Call call) {
+		synchronized (calls) {
+			calls.remove(call);
+		}
+	}
+
+	private static HttpURLConnection open(Call call, String url, String query, RequestMethod method, String token) throws IOException {
 		boolean post = method == RequestMethod.POST;
 		String target = url;
 		// GET appends the query, with & when the URL already has one: "a?x=1" plus "b=2" gives
@@ -142,6 +224,8 @@
 			// The token is sent as the whole header value, with no scheme prefix.
 			conn.setRequestProperty("Authorization", token);
 		}
+		// Attached before the first blocking step, so a cancel can also break off the upload.
+		call.attach(conn);
 		if (post) {
 			byte[] bytes = query.getBytes("UTF-8");
 			conn.setDoOutput(true);
@@ -174,16 +258,17 @@
 		}
 	}
 
-	private static <T> void deliver(final int gen, final HttpHandler<T> handler, final HttpError error,
+	private static <T> void deliver(final Call call, final HttpHandler<T> handler, final HttpError error,
 									final String body, final Object result) {
 		// A Handler on the main looper lets the callback be posted from any worker thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				if (gen != generation.get()) {
+				if (call.isCancelled()) {
 					return;
 				}
+				finish(call);
 				if (error == null) {
 					// The cast is unchecked: result has the Gson type the caller passed, and that
 					// type must match T.
@@ -232,4 +317,43 @@
 			in.close();
 		}
 	}
+
+	/** 一次请求的取消状态：由谁发出、是否已取消、当前使用的连接 */
+	private static final class Call {
+
+		/** Weak, so that a pending request does not keep a closed screen alive through calls. */
+		private final WeakReference<Context> owner;
+		private HttpURLConnection conn;
+		private boolean cancelled;
+
+		Call(Context context) {
+			owner = new WeakReference<Context>(context);
+		}
+
+		boolean isOwnedBy(Context context) {
+			return owner.get() == context;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Makes the connection reachable for cancel, or throws if the call is already cancelled. */
+		synchronized void attach(HttpURLConnection connection) throws IOException {
+			if (cancelled) {
+				throw new IOException("Request cancelled");
+			}
+			conn = connection;
+		}
+
+		synchronized void detach() {
+			conn = null;
+		}
+
+		/** Returns the connection the caller has to close, or null if none is in use. */
+		synchronized HttpURLConnection cancel() {
+			cancelled = true;
+			return conn;
+		}
+	}
 }
